When a push category update succeeds, the locally saved category list is left as it was. The next time the settings are opened, the list shown during loading therefore still has the old state, and it stays wrong until a full list fetch succeeds. A caller should be able to ask that a successful update also brings the saved list in line with the server before the update's response arrives. A failed update must not trigger this, and a failed refresh must not change the reported response. Callers that do not ask for it must see no difference.

Today updatePushCaterotyStatus does one thing on the network executor: it sends the JSON through api.updatePushCategory and posts whatever comes back, or a CoreResponse with code -1 if anything throws. It never touches the local data source. The only place that calls local.saveCallResult is the fetch inside getPushCategoryList, so the saved list is only as fresh as the last successful fetch, however many updates the server has accepted since.

That matters because the saved list is not just a backup. getPushCategoryList posts it with the loading state so that the screen has something to draw while the request runs, and posts it as the only result when no fetch is asked. After an accepted update, both of those paths hand out a state that the user has already changed. If the following fetch fails, the error value carries null, so the stale loading value was the last list the caller received.

Take a category saved as on, which the user switches off, and suppose the server accepts the update. Under the present lines the success response is posted and the saved list still says on. The next getPushCategoryList(true) posts a loading value with the category on, then the server's list with it off, so a screen that draws both values flips the switch in front of the user. With the refresh requested, the update is followed by a list fetch, the new list is saved, and the next loading value should already have the category off, assuming the server's list reflects the update at once.

I considered changing the saved list directly from the JSON. The view model treats that string as opaque and passes it straight into the request body, so patching the list would mean parsing a format that this class otherwise knows nothing about, and repeating the server's rules for applying it. Asking the server for the list again is one more request, but it stores what the server actually holds, through the same saveCallResult call that is already used.

The fetch logic sits inline in getPushCategoryList, so I move it into a private function, fetchPushCategoryList, that both paths call. It keeps the same three outcomes: a success with body.data after saving it, an error with the body's code and message or -1 when there is no body, and an error with code -1 and the exception text when something throws. getPushCategoryList then posts its return value after the loading value, so its sequence of results is the same as before. The function blocks, which is fine because it only runs inside the executor tasks, and the lazy api is still created there.

The refresh has to be optional. The push category screen calls updatePushCaterotyStatus with only the JSON string, and a second request on every update would cost it time that it has not agreed to. I add a refreshList parameter that defaults to false, and @JvmOverloads keeps the one-argument method available to Java callers and to code that is already compiled against it. With the default, the update sends one request and posts one response, exactly as now.

The order of the refresh and the post is a real choice. Posting first would answer the caller sooner, but a caller that reacts to the success by reading the list could race the refresh and still get the old copy. I run the refresh first, so that once the success arrives the refresh has already finished. The price is that the response waits for the second request, and on a bad connection that wait can last until the request times out. The comment on the method says so, since anyone who opts in should know it.

Only a successful update should lead to a refresh. The code -1 response built in the catch block covers both a thrown exception and a null body, and for an answer that the server rejects there is no accepted change to pick up. I test response.isSuccess, the same property that the list fetch reads from its own body. CoreResponse probably declares it for both calls, which the compiler will confirm.

A failed refresh must not turn an accepted update into an error. fetchPushCategoryList catches every Exception and returns a Resource, which the update path ignores, so the update's own response is still posted. For example, if the update succeeds and the list request then throws an IOException, the caller gets the success response and the saved list stays as it was, which is no worse than today. A later successful fetch corrects it.

Tests should pin down four cases with a fake server: an update without the option makes no list request; a successful update with the option saves the returned list before the response is posted; a rejected update with the option makes no list request; and a successful update followed by a failing list request still posts the success and leaves the saved list alone. A check that getPushCategoryList(true) still posts loading and then the server's result covers the moved fetch.

@@ -3,8 +3,9 @@
  * LiveData for each call. getPushCategoryList reads the local copy and, when no fetch is asked,
  * posts it as the only success. Otherwise it posts the local copy as loading, then the server's
  * answer, saving a successful list locally. updatePushCaterotyStatus sends raw JSON and posts
- * either the server's response or a code -1 response built from the exception. The Retrofit
- * service is built on first use with the header interceptor.
+ * either the server's response or a code -1 response built from the exception. When asked, a
+ * successful update also refreshes the local copy from the server before its response is posted.
+ * The Retrofit service is built on first use with the header interceptor.
  */
 package com.platform.usercenter.vip.ui.viewmodel
 
@@ -26,12 +27,15 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-/** The settings' push categories: the local list first, then the server's, which is kept locally. */
+/**
+ * The settings' push categories: the local list first, then the server's, which is kept locally.
+ * An update can bring the kept list up to date as well.
+ */
 class VipSettingsViewModel : ViewModel() {
     private val local = PushCategoryLocalDataSource()
     /**
-     * The service is first touched inside the executor tasks below, so the client is built on the
-     * IO thread.
+     * The service is first touched inside the executor tasks below, or in the list fetch that they
+     * share, so the client is built on the IO thread.
      */
     private val api: VipApiService by lazy {
         Retrofit.Builder().baseUrl(UCURLProvider.getUCHTTPSURL())
@@ -50,34 +54,45 @@
             // The local list rides along with the loading state, so the screen can show it while
             // the request runs.
             data.postValue(Resource.loading<List<MineNotificationEntity>>(saved))
-            val result: Resource<List<MineNotificationEntity>> = try {
-                val body = api.pushCategoryList().execute().body()
-                if (body?.isSuccess == true) {
-                    // The server's list is saved only on success, so a failed or throwing request
-                    // leaves the local copy unchanged.
-                    local.saveCallResult(body.data)
-                    Resource.success<List<MineNotificationEntity>>(body.data)
-                } else Resource.error<List<MineNotificationEntity>>(body?.code ?: -1, body?.message, null)
-            } catch (e: Exception) {
-                Resource.error<List<MineNotificationEntity>>(-1, e.toString(), null)
-            }
-            data.postValue(result)
+            data.postValue(fetchPushCategoryList())
         }
         return data
     }
 
-    fun updatePushCaterotyStatus(json: String): LiveData<CoreResponse<Boolean>> {
+    /**
+     * Sends [json] and posts the response. With [refreshList] a successful update is followed by a
+     * fetch of the server's list into the local copy, and the response waits for that fetch.
+     */
+    @JvmOverloads
+    fun updatePushCaterotyStatus(json: String, refreshList: Boolean = false): LiveData<CoreResponse<Boolean>> {
         val data = MutableLiveData<CoreResponse<Boolean>>()
         AppExecutors.getInstance().networkIO().execute {
-            data.postValue(try {
+            val response: CoreResponse<Boolean> = try {
                 // A null body makes !! throw inside the try, so that case also ends in the code -1
                 // response below.
                 api.updatePushCategory(json.toRequestBody("application/json".toMediaType())).execute().body()!!
             } catch (e: Exception) {
                 CoreResponse<Boolean>().apply { code = -1; message = e.toString() }
-            })
+            }
+            // The outcome of the refresh is ignored: the update itself was accepted, and a failed
+            // fetch only leaves the local copy as it was.
+            if (refreshList && response.isSuccess) fetchPushCategoryList()
+            data.postValue(response)
         }
         return data
+    }
+
+    /** Fetches the server's list and saves it locally. Blocks, so call it on the IO thread only. */
+    private fun fetchPushCategoryList(): Resource<List<MineNotificationEntity>> = try {
+        val body = api.pushCategoryList().execute().body()
+        if (body?.isSuccess == true) {
+            // The server's list is saved only on success, so a failed or throwing request
+            // leaves the local copy unchanged.
+            local.saveCallResult(body.data)
+            Resource.success<List<MineNotificationEntity>>(body.data)
+        } else Resource.error<List<MineNotificationEntity>>(body?.code ?: -1, body?.message, null)
+    } catch (e: Exception) {
+        Resource.error<List<MineNotificationEntity>>(-1, e.toString(), null)
     }
 
     /**
